The alliance-account screen does not cope with being recreated. After a rotation, or when the system rebuilds it on return from the authorization page, a fresh list fragment is placed over the one the system has already restored. The screen then holds two lists loading the same data, and the add button and the pending reload only reach the newer one. A reload requested by an add-account event is also forgotten across the rebuild. The screen should come back with a single list, still bound to the add button, and honour a reload that was pending.

At present setupViews reads INTENT_TYPE, titles the bar and then always builds a new list fragment with gyqdAllianceAccountListFragment.newInstance(type) and adds it to fl_content. The header comment promises exactly that: setupViews adds the list fragment. This is fine on a first launch. It is not fine when the activity is recreated from saved state, because the support FragmentManager restores the fragments it held before. BaseActivity probably runs setupViews from its onCreate after calling super.onCreate, so by the time the new fragment is added the restored one is already sitting in fl_content.

Take one concrete case. The user opens the JD screen, so type is 1, and rotates the device. Under the present lines the restored fragment, call it A, comes back with its own arguments, and setupViews adds a second one, B, on top. Both live in the container and both probably fetch the account list. The field fragment points at B, so the add button calls B.authorizeAccount and onResume calls B.loadData, while A stays underneath, never refreshed again. Each further rotation adds one more.

The second weakness is reloadOnResume. It is a plain field. An EVENT_ADD_ALLIANCE event sets it before the authorization page opens, and the next onResume clears it and calls fragment.loadData. If the activity is destroyed while the user is on that page, which happens with a configuration change in the background or when the process is killed, the rebuilt activity starts with the flag false. The reload that the event asked for never happens. The restored fragment may fetch on its own when it is recreated, but this activity should not rely on that. The documented contract is that one event causes one reload.

I want the fragment to be found rather than added when the system has already brought it back. The code itself suggests two ways. One is to check whether a saved bundle exists. The other is to ask the FragmentManager. setupViews takes no bundle, and I do not want to change how BaseActivity calls it. So I give the fragment a tag when adding it and look it up with findFragmentByTag first. That works the same way whether the fragment was restored after a rotation or after process death.

To avoid depending on which Fragment class the project builds against, I keep the lookup result as an Object and check it with instanceof gyqdAllianceAccountListFragment. A null result on first launch simply fails that check and leads to newInstance plus add with the tag. The ordering remark stays true: the field is assigned before the click listener and before any onResume can use it, in both branches. The restored fragment keeps the arguments it was created with, which come from the same intent, so the type and the title still agree.

For the flag, the natural place is the activity's own saved state. I override onSaveInstanceState to put reloadOnResume under a key. I override onRestoreInstanceState to read it back, because the framework only calls that method when there is a bundle, and it runs after onStart and before onResume. That is exactly the window in which the flag has to be set again so that the following onResume honours it. I OR the restored value into the field instead of overwriting it, so an event that arrives after registration in setupViews is not lost. Events are not sticky, so this is mostly defensive, but it costs nothing.

Restoring inside setupViews instead would need the bundle, which it does not have. Reading it in onCreate would mean overriding a method BaseActivity owns, and I would have to guess its order of calls. onRestoreInstanceState avoids both problems. Both overrides call super first, or last in the save case as Android expects, so the fragment state and any state BaseActivity keeps are still written and read as before.

Now the worked example with the new lines. On a first launch of the PDD screen, type is 2, the lookup finds nothing, and one fragment is created and added under the tag, so behaviour is as today. After a rotation, the lookup returns the restored fragment A, no second one is added, and the button and onResume both drive A. Suppose an event sets the flag, the user goes to authorize, and the process dies. The saved bundle holds true for the key, onRestoreInstanceState puts true back, and the first onResume clears it and calls loadData once. Later resumes do nothing.

Besides setupViews and the two new overrides, a few smaller things change. android.os.Bundle needs an import. Two private constants hold the fragment tag and the state key; neither is visible to other classes, so the intent contract with the page manager stays INTENT_TYPE alone. The header comment and the comment on reloadOnResume now say the fragment is reused and the flag survives recreation, since otherwise they would describe the old behaviour. Registration and unregistration with EventBus stay as they are: the destroyed instance unregisters in onDestroy and the new one registers in its own setupViews.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that fl_content holds exactly one list fragment and that it is the one the add button drives. A second case should post an EVENT_ADD_ALLIANCE event, recreate the activity, resume it, and check that loadData runs once and not again on a further resume. A first-launch case should confirm that the single fragment is created with the intent's type.

@@ -1,12 +1,15 @@
 /*
  * Hosts one platform's alliance-account list. setupViews reads the platform from the intent,
- * titles the bar, adds the list fragment to fl_content and wires the add button to the fragment's
- * authorization with an empty account. The activity listens on EventBus from setupViews until
- * onDestroy. An EVENT_ADD_ALLIANCE event only raises a flag; the next onResume clears it and has
- * the fragment load its data again.
+ * titles the bar, adds the list fragment to fl_content (or reuses the one the fragment manager
+ * restored after a recreation) and wires the add button to the fragment's authorization with an
+ * empty account. The activity listens on EventBus from setupViews until onDestroy. An
+ * EVENT_ADD_ALLIANCE event only raises a flag; the next onResume clears it and has the fragment
+ * load its data again. The flag is kept in the saved instance state, so a pending reload survives
+ * the activity being recreated.
  */
 package com.velmetix.app.ui.zongdai;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,13 +30,17 @@
 and the button that adds one
 */
 public class gyqdAddAllianceAccountActivity extends BaseActivity {
+    // Tag under which the list fragment is added, so a recreated activity finds the restored one.
+    private static final String FRAGMENT_TAG = "alliance_account_list";
+    // Saved-state key for reloadOnResume.
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.tv_add)
     RoundGradientTextView2 tvAdd;
     private gyqdAllianceAccountListFragment fragment;
     // Set by EVENT_ADD_ALLIANCE, which comes before the authorization page opens: the list reloads
-    // when the user is back from that page.
+    // when the user is back from that page, even if the activity was recreated in between.
     private boolean reloadOnResume;
 
     @Override
@@ -51,8 +58,15 @@
         mytitlebar.setTitle(type == 1 ? "京东联盟账号" : type == 2 ? "拼多多联盟账号" : "淘宝联盟账号");
         // The fragment must be stored before the click listener or onResume can reach it, since
         // both call into this field.
-        fragment = gyqdAllianceAccountListFragment.newInstance(type);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+        // After a recreation the fragment manager has already restored the list fragment; adding a
+        // new one would stack a second list in fl_content that the button and reloads miss.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof gyqdAllianceAccountListFragment) {
+            fragment = (gyqdAllianceAccountListFragment) restored;
+        } else {
+            fragment = gyqdAllianceAccountListFragment.newInstance(type);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, FRAGMENT_TAG).commit();
+        }
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a reload that was pending when the activity went away still
+        // happens once. An event received since setupViews is kept as well.
+        reloadOnResume = reloadOnResume || savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
